Zooming can leave the plant view stuck. Whenever a zoom with zero or negative cells on either side reaches the zoom logic, it is stored before the panel size is divided by it. The division then throws, and every later window resize throws the same way. Such a zoom can come from a selection dragged up or to the left, from an empty process area, from a custom size, or from a bad "zoom" attribute in a layout file. The plant should always keep a zoom of at least one cell each way. A bad saved zoom should leave the previous zoom in force, as the code already claims it does.

Every zoom path in this pane ends in applyZoom. Its first statement stores the requested size in the zoom field. It then updates the menu: it selects a matching preset, or it shows the custom item and hands it the new size through setGridSize. Only after that does it compute the panel size as viewport width times plant columns divided by zoom.width, and the same for height. If either zoom dimension is zero, that division throws ArithmeticException. By then the field and the custom menu item already hold the bad value. The panel keeps its old size and the view does not move.

The damage outlasts that one call. The resize listener re-applies the stored value with owner.applyZoom(owner.zoom, null), and zoomAt reuses the field as well. So once a zero has been stored, every resize of the pane and every zoomAt from the position listener throws again. The view is stuck until something stores a valid zoom over it. A negative dimension does not throw, but it gives a negative preferred size, which is just as meaningless.

Several paths can produce such a value. zoomToSelection builds the size as end minus start plus one on each axis. That assumes the selection end lies below and to the right of the start. If the selection was dragged the other way, and the panel probably reports the corners in drag order, start (5,4) and end (2,3) give a size of -2 by 0 with origin (5,4). The zero height then throws inside applyZoom. Dragged the usual way, start (2,3) and end (5,4) give 4 by 2 at (2,3), which is correct.

zoomToEntirePlant only checks the process bounds for null. Its comment says the zoom is left unchanged when there is nothing to show, but bounds with zero width or height pass that check and are handed straight to applyZoom. The custom zoom action calls applyZoom(size, null) with a size that probably comes from user input. Saved site views are built from getVisibleBounds, and that method can report a width or height below one. Before the pane is laid out the viewport is 0 by 0. The bottom-right sample point then sits four pixels above and to the left of the top-left one, so end minus start plus one can probably come out as zero.

readXml is the worst case, because its comments contradict what happens. It parses the "zoom" attribute and calls applyZoom inside a try that swallows everything, and the comment says the previous zoom stays in force. For a saved zoom of "0,10" that is false. applyZoom stores 0 by 10, shows the custom item with that size, and then throws. The catch hides the exception, and the pane is left holding a zero zoom that breaks on the first resize. For an attribute that does not parse at all, nothing is applied. The panel keeps the 10 by 10 size readXml gave it just before, and the saved origin is then converted against that tiny panel.

The fix should be one rule, enforced where the value is stored, with each caller also doing the sensible thing for its own input. In applyZoom, before the field is assigned, any dimension below one is raised to one. The stored zoom, the custom item's label and both divisors can then never be zero or negative. A direct call with 0 by 10 now yields a 1 by 10 zoom and a working panel instead of an exception and a corrupted field. I also correct the comment that says a zero dimension throws, and the comment about what is stored first.

I considered the other option the code suggests: reject the bad value in applyZoom and keep the current zoom. But applyZoom has many callers with different intents, and the custom action in particular asks for a specific size. Raising a zero to one cell honours the request as closely as the grid allows. It also needs no new way to report failure back to menu listeners that have nowhere to show it.

I also considered clamping the zoom to the plant's column and row counts, since zoomOut already caps its size that way. I am not doing that. It would stop a 30 by 20 preset from matching on a plant smaller than that, and the preset item would no longer be selected. That is a separate question from the crash. The lower bound alone fixes the failure without changing anything that works today.

Each caller still gets handled at its own level, because the clamp alone would give poor results for some inputs. zoomToSelection takes the smaller coordinate on each axis as the origin and one plus the absolute difference as the size. A reversed selection from (5,4) to (2,3) then zooms to 4 by 2 at (2,3), the same as the forward drag, rather than being clamped to a 1 by 1 zoom at (5,4). zoomToEntirePlant treats empty bounds like null bounds and leaves the zoom unchanged, which is what its comment already promises. Rectangle.isEmpty covers both a zero and a negative width or height. getVisibleBounds keeps its width and height at one or more, so a site view saved before layout cannot store an empty area.

readXml changes more. The saved zoom is parsed inside the try as before, but it is accepted only when both numbers are positive. Otherwise the previous zoom stays, which makes the comment true. applyZoom then moves out of the try and runs unconditionally, with the saved x and y as its origin rather than null. That replaces the separate toPixelPoint and setViewPosition step after it: applyZoom already sets the size, converts the origin against the resized panel and scrolls there. The view lands on the same cell as before, because the same conversion runs on a panel of the same size. What changes for malformed files is that the panel is always sized for the zoom that is actually stored, instead of being left at 10 by 10.

Moving applyZoom out of the try means an exception from it would no longer be swallowed. Its only known throw was the division, which the new lower bound rules out. Anything else that escaped would be a real fault that should surface. The x and y attributes are still parsed before the try, so a missing x or y still throws NumberFormatException out of readXml as before. The site view loop is unchanged. A saved view with zero size is now harmless, because zoomToView goes through applyZoom.

A test should pin down several cases. applyZoom with a 0 by 10 size leaves the zoom field at 1 by 10 and does not throw, and a later applyZoom(pane.zoom, null), as the resize listener does, also succeeds. readXml with zoom "0,10", and with a missing zoom attribute, leaves the initial 15 by 10 zoom stored and scrolls to the saved cell. A reversed selection zooms to the same size and origin as the forward one. zoomToEntirePlant with empty process bounds leaves the zoom untouched.

@@ -172,9 +172,16 @@
 		Point end = plant.getSelectionEnd();
 		if((start != null) && (end != null))
 		{
-			// Both corners are inclusive: start (2,3) and end (5,4) give a zoom of 4 by 2 cells
-			// with origin (2,3).
-			applyZoom(new IntSize(end.x - start.x + 1, end.y - start.y + 1), start);
+			// The corners may arrive in either order, depending on the direction the selection
+			// was dragged, so the origin is the smaller coordinate on each axis and the size
+			// counts the cells between the two corners. Both corners are inclusive: start (2,3)
+			// and end (5,4) give a zoom of 4 by 2 cells with origin (2,3), and start (5,4) with
+			// end (2,3) gives the same zoom and origin.
+			int x = Math.min(start.x, end.x);
+			int y = Math.min(start.y, end.y);
+			int width = Math.abs(end.x - start.x) + 1;
+			int height = Math.abs(end.y - start.y) + 1;
+			applyZoom(new IntSize(width, height), new Point(x, y));
 		}
 	}
 
@@ -184,9 +191,12 @@
 	protected final void zoomToEntirePlant()
 	{
 		Rectangle bounds = plant.getProcessBounds();
-		// When there are no process bounds to show, the zoom is left unchanged.
-		if(bounds != null) applyZoom(new IntSize(bounds.width, bounds.height),
-																 new Point(bounds.x, bounds.y));
+		// When there are no process bounds to show, or they cover no cells, the zoom is left
+		// unchanged.
+		if((bounds != null) && !bounds.isEmpty())
+		{
+			applyZoom(new IntSize(bounds.width, bounds.height), new Point(bounds.x, bounds.y));
+		}
 	}
 
 	/*****************************************************************************************************
@@ -234,8 +244,13 @@
 		bottomRight.x += size.width - 2;
 		bottomRight.y += size.height - 2;
 		Point end = plant.toGridPoint(bottomRight);
-		// End cells are inclusive: columns 3 to 12 give a width of 10.
-		return new Rectangle(start.x, start.y, end.x - start.x + 1, end.y - start.y + 1);
+		// End cells are inclusive: columns 3 to 12 give a width of 10. Before the pane has been
+		// laid out its viewport is 0 by 0 pixels, so the bottom-right sample lies above and to the
+		// left of the top-left one. Each dimension is kept at one cell or more, so the bounds,
+		// which zoomOut and saved site views turn into zooms, never describe an empty area.
+		int width = Math.max(end.x - start.x + 1, 1);
+		int height = Math.max(end.y - start.y + 1, 1);
+		return new Rectangle(start.x, start.y, width, height);
 	}
 	/*****************************************************************************************************
 	Gets the current viewport origin.
@@ -267,8 +282,13 @@
 	/*****************************************************************************************************/
 	final void applyZoom(IntSize zoom, Point origin)
 	{
-		// Stored before anything else, because the resize listener and zoomAt re-apply this value
-		// later.
+		// A zoom of less than one cell on either axis cannot be shown: the panel size below
+		// divides by it, and once stored it would make every later resize fail the same way. Each
+		// such dimension is raised to one cell before the value is stored or shown in the menu.
+		if((zoom.width < 1) || (zoom.height < 1))
+			zoom = new IntSize(Math.max(zoom.width, 1), Math.max(zoom.height, 1));
+		// Stored before anything but that check, because the resize listener and zoomAt re-apply
+		// this value later.
 		this.zoom = zoom;
 		boolean found = false;
 		// A preset equal to the new zoom gets its item selected. Nothing here hides the custom
@@ -301,8 +321,8 @@
 		}
 		// Panel pixels equal the viewport size times total cells divided by the cells to show. A
 		// 600 by 400 viewport, a 60 by 40 plant and a 15 by 10 zoom give 2400 by 1600, or 40
-		// pixels per cell. Multiplying first keeps integer division from losing precision, and a
-		// zero zoom dimension throws ArithmeticException.
+		// pixels per cell. Multiplying first keeps integer division from losing precision, and the
+		// check at the top keeps both divisors at one or more.
 		size.width = size.width * plant.getColumns() / this.zoom.width;
 		size.height = size.height * plant.getRows() / this.zoom.height;
 		plant.setPreferredSize(size);
@@ -373,20 +393,19 @@
 		int x = Integer.parseInt(element.getAttribute("x"));
 		int y = Integer.parseInt(element.getAttribute("y"));
 		String zoomStr = element.getAttribute("zoom");
-		// Any failure while parsing or applying the zoom is swallowed, and the previous zoom stays
-		// in force.
+		// A saved zoom that is missing, malformed or less than one cell on either axis is
+		// ignored, and the previous zoom stays in force. The zoom is applied outside the try, so
+		// the panel is always sized for the zoom that is actually stored.
+		IntSize loadedZoom = zoom;
 		try
 		{
 			int zoomX = Integer.parseInt(zoomStr.substring(0, zoomStr.indexOf(',')));
 			int zoomY = Integer.parseInt(zoomStr.substring(zoomStr.indexOf(',') + 1));
-			applyZoom(new IntSize(zoomX, zoomY), null);
+			if((zoomX > 0) && (zoomY > 0)) loadedZoom = new IntSize(zoomX, zoomY);
 		}
 		catch(Exception exception) {}
-		// Set after the zoom, because applyZoom with a null origin scrolled to the old top-left;
-		// this moves the view to the saved cell at the new scale.
-		Point gridPoint = new Point(x, y);
-		Point pixelPoint = plant.toPixelPoint(gridPoint);
-		this.getViewport().setViewPosition(pixelPoint);
+		// The saved cell is passed as the origin, so the view lands on it at the new scale.
+		applyZoom(loadedZoom, new Point(x, y));
 		// Views are appended to any already in the list without the label replacement done by
 		// addSiteView, and the frame's view menu is not refreshed here.
 		NodeList viewElements = element.getElementsByTagName("SiteView");
